A host that embeds CMS fragments has to know at compile time which method of the CMS service to call. It cannot hold "this column, without its header" or "this radio page" as a value, keep it in saved state and turn it into a fragment later, so every configurable tab or container needs its own branching.

Let a host describe any fragment page that takes an argument, including whether a column or menu header is shown, store that description in a Bundle, and get the matching fragment from the service. Existing methods and the current implementation must keep working unchanged.

The service offers its embeddable pages as one method each. Beside each other sit getColumnFragment and getColumnFragmentNoHeader, both taking a channelCode. Further on come getMenuFragmentByCode with its own NoHeader twin, getRadioFragment and getTvFragment with a long, and getQuXianFragmentByCode with a String. Each is fine for a host that knows its page when it is written. None helps a host whose page is decided by data.

The root of it is that the choice of page lives only in a method name. A method name cannot be put in a Bundle or passed to a generic container. Such a host has to invent its own marker for the page, store the argument next to it, and write a switch back to the service. Two hosts doing that will probably pick different markers, and each has to be revisited when a page is added here.

The header pairs make it worse, because a yes or no setting is also encoded in a name. For channel code "news" with the header hidden, a host today must write a condition and call getColumnFragmentNoHeader("news") in one branch and getColumnFragment("news") in the other. The same condition is needed again for menus. So I want the header to be an ordinary boolean for both pairs first, and build the page description on top of that.

The description is a small immutable value, EmbedPage, nested in the interface as RoutePath already is. It holds a private type, a text argument, a numeric argument and the header flag. Hosts create it only through named factories such as column, menu, radio or search, so a radio page cannot be built with a channel code or a search without its keyword parameter. The type stays private because hosts have no reason to switch on it; removing that switch from hosts is the point.

Resolving happens in getEmbedFragment on the service. I make it a default method because CmsService implements this interface, and a new abstract method would stop that class from compiling until it was changed too. The body needs nothing but the interface's own methods, so there is nothing an implementation would do differently. The two boolean overloads are default methods for the same reason. This relies on the module being built at Java 8 level or above, which still has to be checked in the build settings.

I considered letting EmbedPage create the fragment itself when handed a service. That avoids default methods, but then a value meant for saved state also becomes a factory, and hosts would look for page creation in two places. Keeping every way to obtain a fragment on the service matches how the rest of the interface reads.

For storage I choose Serializable over Parcelable. The value has four simple fields, so a Bundle can take it through putSerializable without hand-written parcel code that must keep read and write order in step. The cost is slower serialisation, which hardly matters for one small object per container. I pin serialVersionUID so that adding a helper method later does not change the identity of the class. Enum constants are serialised by name, so renaming a type constant would invalidate a stored page, and that is worth remembering in later work.

Two examples show the effect. EmbedPage.column("news", false) resolves to getColumnFragment("news", false), which returns what getColumnFragmentNoHeader("news") returns; with true it returns what getColumnFragment("news") returns. EmbedPage.radio(12L) resolves to getRadioFragment(12L). In both cases the underlying call is the one a host would write by hand today, with the same argument, so the fragment comes from the same place as before.

Search needs some care because the category id is optional. I do not want a magic number such as 0 or -1 to mean "no category", since I cannot tell from this interface which ids are legal. Two separate types settle that: search("rain") leads to the one-argument search, and search("rain", 3) leads to the one with a category. The category is kept in the long field and cast back to int; as it can only enter through an int parameter, the cast never loses anything. Even search("rain", 0) remains a categorised search with id 0.

Arguments are passed through without checks. A null channel code reaches getColumnFragment or its twin exactly as it would in a direct call, so the description adds no rule of its own about what is acceptable. The flag is meaningful for columns and menus only, and the other factories fill it with true, which the resolver never reads for them. The default branch throws IllegalArgumentException; no factory can reach it at present, but it catches a type that is added later and forgotten in the switch, where returning null would surface much further away.

Compatibility looks safe. The new overloads of getColumnFragment and getMenuFragmentByCode differ from the existing ones by arity, so no present call, even one passing a null literal, becomes ambiguous. No existing signature or route path changes. The comment above the column pair should mention the boolean form, and the overview at the top of the file should say that pages can be described and resolved later, otherwise a reader would still assume one method per page is the only way.

A test can use a recording implementation of the service that notes which method ran and with what argument. It should cover every factory, with both flag values for column and menu, and both search forms including a category of 0. It should also send a page through Java serialisation and resolve the copy, expecting the same recorded call as for the first object. That round trip is what a host depends on after its state is restored, and it would fail if a field were ever left out of the serialised form.

@@ -2,6 +2,8 @@
  * Lists the content operations reached through RouteCenter.cmsRouter(). Some methods open screens
  * or web pages from a Context, and others return a Fragment or View for a host to embed. Several
  * operations come in pairs that differ by argument type or by whether a header is shown.
+ * Fragment pages that take an argument can also be described by an EmbedPage, kept by the host and
+ * resolved later through getEmbedFragment.
  */
 package com.norrenia.modulecommon.cms;
 
@@ -16,6 +18,8 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsInfoEntry;
 import com.norrenia.modulecommon.navigation.INavigationData;
 
+import java.io.Serializable;
+
 public interface ICmsService extends BaseService {
 
     //内容操作路由
@@ -52,10 +56,13 @@
 
     /**
      * getColumnFragment and getMenuFragmentByCode each have a NoHeader twin that takes the same
-     * String argument.
+     * String argument. The overloads with showHeader pick one of the two.
      */
     Fragment getColumnFragment(String channelCode);
     Fragment getColumnFragmentNoHeader(String channelCode);
+    default Fragment getColumnFragment(String channelCode, boolean showHeader) {
+        return showHeader ? getColumnFragment(channelCode) : getColumnFragmentNoHeader(channelCode);
+    }
 
     void getContentsShowMode(Context context);
 
@@ -76,6 +83,9 @@
 
     Fragment getMenuFragmentByCode(String code);
     Fragment getMenuFragmentByCodeNoHeader(String code);
+    default Fragment getMenuFragmentByCode(String code, boolean showHeader) {
+        return showHeader ? getMenuFragmentByCode(code) : getMenuFragmentByCodeNoHeader(code);
+    }
 
     Fragment getRadioFragment(long radioId);
 
@@ -106,10 +116,91 @@
 
     Fragment getQuXianFragmentByCode(String code);
 
+    /**
+     * Returns the fragment that the page describes, through the method above that serves it.
+     */
+    default Fragment getEmbedFragment(EmbedPage page) {
+        switch (page.type) {
+            case COLUMN:
+                return getColumnFragment(page.text, page.showHeader);
+            case MENU:
+                return getMenuFragmentByCode(page.text, page.showHeader);
+            case QU_XIAN:
+                return getQuXianFragmentByCode(page.text);
+            case SERVICE_RECOMMEND:
+                return getCmsServiceRecommendFragment(page.text);
+            case RADIO:
+                return getRadioFragment(page.id);
+            case TV:
+                return getTvFragment(page.id);
+            case USER_CONTENT:
+                return getUserContentCmsListFragment(page.id);
+            case SEARCH:
+                return getSearchListFragment(page.text);
+            case SEARCH_IN_CATEGORY:
+                return getSearchListFragment(page.text, (int) page.id);
+            default:
+                throw new IllegalArgumentException("Unknown embed page: " + page.type);
+        }
+    }
+
     View getHomeTopBarHeader(Context context);
 
     View getWenZhengFlipper(Context context);
 
+
+    /**
+     * Describes one embeddable page and its argument. It is Serializable so that a host can keep
+     * it in a Bundle; the names of the Type constants are part of that stored form.
+     */
+    final class EmbedPage implements Serializable {
+        private enum Type {
+            COLUMN, MENU, QU_XIAN, SERVICE_RECOMMEND, RADIO, TV, USER_CONTENT, SEARCH, SEARCH_IN_CATEGORY
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        private final Type type;
+        private final String text;
+        private final long id;
+        //only read for COLUMN and MENU
+        private final boolean showHeader;
+
+        private EmbedPage(Type type, String text, long id, boolean showHeader) {
+            this.type = type;
+            this.text = text;
+            this.id = id;
+            this.showHeader = showHeader;
+        }
+
+        public static EmbedPage column(String channelCode, boolean showHeader) {
+            return new EmbedPage(Type.COLUMN, channelCode, 0, showHeader);
+        }
+        public static EmbedPage menu(String code, boolean showHeader) {
+            return new EmbedPage(Type.MENU, code, 0, showHeader);
+        }
+        public static EmbedPage quXian(String code) {
+            return new EmbedPage(Type.QU_XIAN, code, 0, true);
+        }
+        public static EmbedPage serviceRecommend(String id) {
+            return new EmbedPage(Type.SERVICE_RECOMMEND, id, 0, true);
+        }
+        public static EmbedPage radio(long radioId) {
+            return new EmbedPage(Type.RADIO, null, radioId, true);
+        }
+        public static EmbedPage tv(long tvId) {
+            return new EmbedPage(Type.TV, null, tvId, true);
+        }
+        public static EmbedPage userContent(long userId) {
+            return new EmbedPage(Type.USER_CONTENT, null, userId, true);
+        }
+        public static EmbedPage search(String keyword) {
+            return new EmbedPage(Type.SEARCH, keyword, 0, true);
+        }
+        public static EmbedPage search(String keyword, int searchCatId) {
+            return new EmbedPage(Type.SEARCH_IN_CATEGORY, keyword, searchCatId, true);
+        }
+    }
 
     class RoutePath {
         private static final String PATH_ROOT = "/cms";
